Deleting a song crashes when the panel's context is not itself an Activity, for example when a themed wrapper surrounds it. The response has already arrived by then, yet the user never learns the outcome. Success or failure should reach the UI thread whatever context hosts the panel.

Both ends of run() deliver their result by casting panel.getContext() to Activity and calling runOnUiThread on it. A view's context is often a wrapper around the activity and not the activity itself, and then the cast throws. On the success path that happens inside the try, after the response has been logged, so a finished request turns into an exception. The catch block then makes the very same cast, which throws again, this time with nothing around it.

Take a panel whose context is a ContextThemeWrapper around an activity. Today the response arrives, the first cast throws ClassCastException, the catch block's cast throws a second one, and that escapes the thread, which on Android normally ends the app. If the request itself fails with, say, an IOException, the cast in the catch block hides it and DeleteErrorHandler never runs. With the new code the first case posts DeleteResponseHandler and the second posts DeleteErrorHandler carrying the IOException. With a plain activity as context, each handler still runs on the main thread as it does now.

I could walk the wrapper chain until an Activity turns up, but that still leaves the question of what to do when there is none. The activity is only wanted here as a route to the UI thread, and a Handler on the main looper gives that route without asking anything of the context. From a background thread runOnUiThread just queues the runnable on the main thread anyway, so timing should not shift. One small helper keeps both paths the same.

The header comment states that the panel must be hosted in an Activity, so it has to change too, and the Activity import loses its last use. The two handlers may still make their own assumptions about the panel's context; that has to be checked separately. A test should use a wrapped context and pin down that exactly one handler runs on the main looper, for a good response and for a thrown exception.

@@ -1,13 +1,14 @@
 /*
  * Builds one multipart form from the song id and the Keyboard account and device state, sends it,
- * and posts the outcome to the UI thread of the panel's activity. Both the success path and the
- * failure path cast the panel's context to Activity, so the panel must be hosted in one.
+ * and posts the outcome to the main thread. Posting goes through the main looper on both the success
+ * path and the failure path, so it does not depend on the panel's context being an Activity.
  */
 package org.obvibex.keyboard
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ads.MultipartUtility
 import app.popup.AppUtils
 import app.popup.CountryHelper
@@ -57,9 +58,15 @@
 
             AppUtils.log("Delete: Response: $response")
 
-            (panel.getContext() as Activity).runOnUiThread(DeleteResponseHandler(response, panel, appContext))
+            postToUiThread(DeleteResponseHandler(response, panel, appContext))
         } catch (e: Exception) {
-            (panel.getContext() as Activity).runOnUiThread(DeleteErrorHandler(panel, e))
+            postToUiThread(DeleteErrorHandler(panel, e))
         }
     }
+
+    // The panel's context may be a wrapper around the activity, so it is not used to reach the UI
+    // thread.
+    private fun postToUiThread(outcome: Runnable) {
+        Handler(Looper.getMainLooper()).post(outcome)
+    }
 }
